When text recognition outlasts its 30-second limit, the caller gets null, but the bitmap is recycled while ML Kit may still be reading it. That can break a recognition that is still running in the shared recognizer. A cancelled caller has a related problem: it stays stuck until recognition finishes or the limit passes, and a worker thread is blocked meanwhile.

The image must stay usable until recognition has really ended and still be freed afterwards. Cancelling should return control promptly, as a normal cancellation. The 30-second limit, and null on timeout or failure, should stay as they are.

The cause is a mismatch between two lifetimes. `recognizeBoxes` hands the bitmap to ML Kit through `InputImage.fromBitmap` and `recognizer.process`, then waits with `Tasks.await(task, 30, TimeUnit.SECONDS)`. When the 30 seconds pass, that call throws a `TimeoutException` in the waiting thread, but it does nothing to the task itself, which carries on in ML Kit's own worker. The `catch` turns the exception into null, and the `finally` calls `bmp.recycle()` straight away. The code treats the end of the wait as the end of recognition, and the two coincide only when the task finishes in time.

Take a recognition that needs 34 seconds. Under the present lines the caller gets null at 30 seconds and the bitmap is recycled at that same moment, with about 4 seconds of recognition left to run on pixels that are gone. At best that task fails; at worst native code reads freed memory. With the new lines the caller still gets null at 30 seconds, but the bitmap is recycled at about 34 seconds, when the task completes.

Cancellation suffers from the same blocking wait. `Tasks.await` knows nothing about coroutines, so cancelling the caller neither interrupts it nor shortens it. If the caller is cancelled after 2 seconds and recognition needs 5, a `Dispatchers.Default` thread stays parked until second 5, and only then does `withContext` discard the result and throw the cancellation. With a suspending wait the caller gets the `CancellationException` at about second 2. The bitmap must then survive until second 5, so prompt cancellation is safe only if the ownership of the bitmap is fixed too. That is why I treat both as one problem: a wait that is given up must not disturb the work it was waiting for.

For the bitmap, I let the task decide when it is released. The `finally` passes the bitmap and the task to `recycleAfter`, which registers a completion listener that recycles. A completion listener fires on success, failure and cancellation of the task, and it also fires when it is registered on a task that has already completed. The ordinary path therefore needs no separate check, and there is no gap between asking whether the task is complete and acting on the answer. If `InputImage.fromBitmap` or `recognizer.process` throws, no task exists and nobody else holds the bitmap, so `recycleAfter` receives null and recycles at once.

A smaller repair would be to skip `recycle()` on timeout and leave the bitmap to the garbage collector. I don't like that, because the image may be up to 2200 pixels on its long side, and a device slow enough to time out is a poor place to keep such memory around for an unknown time. Raising the limit above 30 seconds only makes the fault rarer. Closing the recognizer on timeout is wrong as well, since the `lazy` property gives every call the same instance.

For the wait, `awaitText` wraps `suspendCancellableCoroutine` in `withTimeoutOrNull` with the same 30 seconds. Its listener resumes with the text if the task succeeded and with null otherwise. I resume with null rather than rethrowing the task's exception, because a task cancelled by ML Kit while the caller is still active should give null, as it does today, and should not look like a cancelled coroutine. If the task completes after the wait has ended, resuming the cancelled continuation is harmless.

The `catch (_: Throwable)` now needs a companion. Cancellation surfaces inside the `try` as a `CancellationException`, and turning that into null would hide it from the code in the block. I rethrow it ahead of the general branch. A timeout never reaches that branch, because `withTimeoutOrNull` converts its own expiry into null, and `return@withContext null` still passes through the `finally`. Every other exception still ends as null.

Both listeners run on an executor that simply calls `run()`. Without an explicit executor they would go to the main thread, and neither resuming a continuation nor recycling a bitmap needs that thread. I keep `Dispatchers.Default`, because decoding the image and building the boxes are still blocking work, but the comment that justifies it by `Tasks.await` has to change. The constructor and the signatures stay as they are, so `PaddleOcrOnnxEngine`, which creates this engine as its default fallback, is unaffected.

Tests should pin down the ordering. With a recognizer whose task is completed by hand, one case lets the limit expire and checks that the result is null and `isRecycled` is false, then completes the task and checks that it becomes true. A second case cancels the caller before the task completes and expects a prompt `CancellationException` with the bitmap still intact. A failed task should give null and a recycled bitmap. The recognizer is a private lazy property, so such tests probably need a way to substitute it, and I would leave that seam to separate work.

@@ -4,18 +4,26 @@
  * through OcrBitmapLoader, waits for the recognizer, builds one box per non-empty line and orders
  * them with OcrLayoutSorter. recognize joins those box texts with newlines and returns null when
  * the result is blank. The recognizer is created lazily and shared by all calls until close.
+ * When the wait ends early, by timeout or cancellation, the bitmap stays alive until the
+ * recognizer has finished with it.
  */
 package com.jalrolio.midosisoffline.ocr
 
-import com.google.android.gms.tasks.Tasks
+import android.graphics.Bitmap
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 /**
  * Latin script OCR via bundled ML Kit.
@@ -26,21 +34,26 @@
     TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
   }
 
+  // Runs task listeners on the completing thread instead of the main thread.
+  private val directExecutor = Executor { it.run() }
+
   override suspend fun recognize(file: File): String? {
     val boxes = recognizeBoxes(file) ?: return null
     return OcrTextSanitizer.cleanForOcr(boxes.joinToString("\n") { it.text }).takeIf { it.isNotBlank() }
   }
 
   override suspend fun recognizeBoxes(file: File): List<OcrLayoutSorter.Box>? {
-    // Runs on Dispatchers.Default because Tasks.await blocks the thread until ML Kit finishes or
-    // 30 seconds pass.
+    // Runs on Dispatchers.Default because decoding the image and building the boxes block the
+    // thread. The wait for ML Kit itself suspends.
     return withContext(Dispatchers.Default) {
       if (!file.isFile) return@withContext null
       val bmp = OcrBitmapLoader.decodeOriented(file, maxSide = 2200) ?: return@withContext null
+      var pending: Task<Text>? = null
       return@withContext try {
         val input = InputImage.fromBitmap(bmp, 0)
         val task = recognizer.process(input)
-        val ocr = Tasks.await(task, 30, TimeUnit.SECONDS)
+        pending = task
+        val ocr = awaitText(task) ?: return@withContext null
         val boxes = buildList {
           for (block in ocr.textBlocks) {
             for (line in block.lines) {
@@ -71,12 +84,33 @@
           }
         }
         OcrLayoutSorter.sort(boxes)
+      } catch (e: CancellationException) {
+        throw e
       } catch (_: Throwable) {
         null
       } finally {
-        // The bitmap is recycled on both the success and the failure path once recognition ends.
-        bmp.recycle()
+        // ML Kit may still be reading the bitmap here if the wait timed out or was cancelled.
+        recycleAfter(pending, bmp)
       }
+    }
+  }
+
+  /** Waits up to 30 seconds for [task]; returns null if it times out, fails or is cancelled. */
+  private suspend fun awaitText(task: Task<Text>): Text? = withTimeoutOrNull(30_000L) {
+    suspendCancellableCoroutine<Text?> { cont ->
+      task.addOnCompleteListener(directExecutor) { done ->
+        cont.resume(if (done.isSuccessful) done.result else null)
+      }
+    }
+  }
+
+  /** Recycles [bmp] once [task] has completed, or at once if no task was started. */
+  private fun recycleAfter(task: Task<Text>?, bmp: Bitmap) {
+    if (task == null) {
+      bmp.recycle()
+    } else {
+      // Also fires for a task that has already completed.
+      task.addOnCompleteListener(directExecutor) { bmp.recycle() }
     }
   }
 
